When the system destroys the edit link preview screen while the camera or crop screen is in front, the image the user has just cropped is silently dropped. The result comes back to the recreated screen before its user and organization have loaded, when there is no fragment to receive it. The cropped image should appear once the form is ready, even if the screen is recreated again in between. A load that finishes while the screen is in the background should put the form up when the user returns. Image picking without recreation should work as it does today.

The crop branch of onActivityResult ends in a single safe call: fragment?.showSelectedImage with the path taken from CropImage.getActivityResult. The fragment property stays null until showFragment runs, and the comment on the property says that the image is forwarded only if it is set. A crop result that arrives while fragment is null is therefore discarded. No exception is thrown, so the catch block has nothing to log either.

That situation is realistic because the camera and crop screens run in front of this activity, and the system may destroy it in the meantime. On return, onCreate runs again and starts loadCurrentUser, whose callbacks lead to showFragment. Android delivers activity results before the activity resumes. Unless the load answers almost immediately, the crop result arrives first and finds no fragment.

Suppose the activity is recreated and the crop result carries the path /cache/cropped.jpg while the load is still running. Under the present lines fragment is null, the safe call does nothing, and the path is gone. A moment later showFragment creates a new EditLinkPreviewFragment that knows nothing about the crop. With the new lines the path goes into pendingImagePath, and the fragment receives /cache/cropped.jpg when it resumes.

A fragment restored from the saved state may exist at that moment, but it is the wrong receiver. The comment in showFragment says that such a fragment read no resource, user or organization when it was created, and showFragment replaces it. Looking it up in the fragment manager and handing it the image would only postpone the loss. The image has to wait for the instance that showFragment creates.

The next question is when to hand the path over. Calling showSelectedImage straight after replaceFragment is tempting, but replaceFragment probably commits an ordinary transaction, which runs later. The fragment would then have no view yet, and showSelectedImage very likely touches views. I prefer to wait until the fragment manager reports that the fragment has resumed, because its view and its own setup are in place by then.

FragmentManager.FragmentLifecycleCallbacks gives me that signal without changing the fragment class. The callback compares the resumed fragment with the fragment property by identity, so a restored fragment that also resumes does not consume the image. I register the callback in onCreate before loadCurrentUser, so that even a load that answers synchronously cannot add the fragment before the activity is listening. The fragment manager belongs to this activity, so the registration needs no separate cleanup.

There is a related timing problem in showFragment. After a recreation, a camera result can start the crop screen at once, and the load may then finish while this activity is stopped behind it. showFragment calls replaceFragment whatever the state of the fragment manager is. If that helper uses a plain commit, which is probable but still has to be checked, the call throws an IllegalStateException once the state is saved. The form would then fail in the very flow that I want to repair.

So showFragment asks supportFragmentManager.isStateSaved first. If it is true, it sets showFragmentOnResume and returns without creating the fragment, and onPostResume calls it again. Take a load that ends behind the crop screen, followed by a result of /cache/cropped.jpg. Today the transaction is attempted while the state is saved. With the new lines fragment stays null, the result is held, onPostResume adds the fragment, and its resume delivers the path.

Allowing state loss in the transaction would be the other way out. I do not want it, because the fragment manager could then forget the fragment if the activity were destroyed again, and because replaceFragment appears to be a shared helper. I test isStateSaved and not whether the activity is resumed, since a load that answers during onCreate can add the fragment straight away today. That stays possible.

The held path also has to survive another recreation. The user can rotate the device after the crop result is received but before the load finishes, and a plain property would lose the image again. onSaveInstanceState therefore writes pendingImagePath under a private key, and onCreate reads it back. The showFragmentOnResume flag needs no such treatment, because a recreated activity starts its loads afresh and reaches showFragment through them.

Delivery must happen only once. deliverPendingImage clears pendingImagePath before it calls the fragment, so pausing and resuming the form later does not apply the same image again. I considered keeping the last cropped path for the whole life of the screen and reapplying it to every new fragment. That could bring back an image the user has since changed in the form, so I hold only an image that no fragment has received.

The ordinary case keeps its direct route. When the activity was not recreated, the fragment already has a view, and the crop branch calls showSelectedImage at once, including with a null path when the crop result or its uri is missing. Without a view, a null path is simply not stored, since there is no image to hold. The late delivery runs outside the try block in onActivityResult, so deliverPendingImage catches and logs exceptions in the same way as that block does.

Nothing changes for other code. CardNavigator opens the screen through createIntent, which keeps its signature, and the fragment still casts its activity to EditLinkPreviewActivity. The visible differences are that a cropped image now appears after a recreation, and that the form appears on return when the load ended while the state was saved. The comment on the fragment property has to be rewritten, because the image is no longer dropped when the property is null.

A test should recreate the activity with a session service whose answer is held back, deliver a successful crop result, then release the answer and check that the fragment receives the path exactly once. A second case should recreate the activity again before the answer and expect the same outcome. A third should finish the load after the state is saved, and check that no fragment is added until the activity resumes. A fourth should confirm that a crop with the form already on screen still reaches showSelectedImage immediately.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galvatro.R
 import com.galvatro.data.constant.EdDataConstant
 import com.galvatro.di.HasComponent
@@ -47,10 +49,27 @@
     private var currentOrganization: Organization? = null
     private var resource: Resource? = null
     /**
-     * Stays null until showFragment runs, and onActivityResult forwards the cropped image only if
-     * it is set.
+     * Stays null until showFragment adds it. A cropped image that arrives before this fragment has
+     * a view waits in pendingImagePath.
      */
     private var fragment: EditLinkPreviewFragment? = null
+    /**
+     * Path of a cropped image that no fragment has received yet. It is kept in the instance state,
+     * because the activity can be recreated again before the fragment is ready.
+     */
+    private var pendingImagePath: String? = null
+    /**
+     * Set when the loads end while the fragment manager's state is saved. onPostResume then shows
+     * the fragment.
+     */
+    private var showFragmentOnResume = false
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A fragment restored with the activity resumes too, but showFragment replaces it, so
+            // it must not take the image.
+            if (f === fragment) deliverPendingImage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +81,8 @@
         // The cast yields null when the extra is missing, as with createIntent alone, and
         // getResource then returns null.
         resource = intent.getSerializableExtra("edit_link_resource") as Resource?
+        pendingImagePath = savedInstanceState?.getString(STATE_PENDING_IMAGE_PATH)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         setContentView(R.layout.activity_card_creation)
         // setContentView runs first because showFragment, which the load callbacks call, puts the
         // fragment into a container in this layout.
@@ -99,12 +120,30 @@
     }
 
     private fun showFragment() {
-        // The null check makes this run once, even if several callbacks reach it.
-        if (fragment == null) {
-            fragment = EditLinkPreviewFragment.newInstance()
-            // Replaces a fragment restored with the activity, which read no resource, user or
-            // organization when it was created.
-            replaceFragment(R.id.card_create_fragment_container, fragment)
+        // The null check adds the fragment once, even if several callbacks reach it.
+        if (fragment != null) return
+        // Behind the camera or crop screen the state may already be saved, and the fragment
+        // manager accepts no ordinary transaction then. onPostResume calls this again.
+        if (supportFragmentManager.isStateSaved) {
+            showFragmentOnResume = true
+            return
+        }
+        showFragmentOnResume = false
+        fragment = EditLinkPreviewFragment.newInstance()
+        // Replaces a fragment restored with the activity, which read no resource, user or
+        // organization when it was created.
+        replaceFragment(R.id.card_create_fragment_container, fragment)
+    }
+
+    private fun deliverPendingImage() {
+        val path = pendingImagePath ?: return
+        // Cleared first, so that a later resume does not show the same image again.
+        pendingImagePath = null
+        try {
+            fragment?.showSelectedImage(path)
+        } catch (e: Exception) {
+            // Handled like a failure in onActivityResult, where the image is shown otherwise.
+            if (EdDataConstant.enableFlag) Timber.e("Exception caught in deliverPendingImage : %s", e.message)
         }
     }
 
@@ -155,6 +194,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (showFragmentOnResume) showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 3 with its first result granted opens the camera; a denial or an empty
@@ -177,8 +226,17 @@
                     CameraDataUtil.startCropImage(context, Uri.parse(PresentationUtility.getStoredSecondaryPreference(context)))
                 }
                 CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> CameraDataUtil.startCropImage(this, CropImage.getPickImageResultUri(this, data))
-                // If the crop result or its uri is missing, the fragment receives a null path.
-                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> fragment?.showSelectedImage(CropImage.getActivityResult(data)?.uri?.path)
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
+                    val path = CropImage.getActivityResult(data)?.uri?.path
+                    if (fragment?.view != null) {
+                        // If the crop result or its uri is missing, the fragment receives a null path.
+                        fragment?.showSelectedImage(path)
+                    } else if (path != null) {
+                        // A recreated activity gets this result before its loads end, so the image
+                        // waits until the new fragment resumes.
+                        pendingImagePath = path
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any exception from these steps is swallowed, and it is logged only when
@@ -188,6 +246,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_IMAGE_PATH = "pending_image_path"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, EditLinkPreviewActivity::class.java)
